Go To, annotation and bookmark actions are queued as soon as the display call returns, while search waits for the shown-book event, so the first three can open before the book is on screen. A search whose book fails to open stays waiting and pops up over the next book shown. If the event arrives during the display call, a search request fails with a null pointer error.

Every action should start only after its book is shown, run at most once, and be abandoned if the book cannot be displayed, a newer request arrives or the plugin is released. Return values and unrecognized actions stay as they are.

The plugin has two different ideas of when a book is ready. For goto, annotation and bookmark, execute calls openBook and then hands a task to sdk.invokeLater, so the only guarantee is that the display call has returned. For search nothing is queued at all: the string stays in currentAction, and handleShownBook calls showSearchBar when the event comes. The search path suggests that a returned display call is not the same as a book on screen, and the other three actions ignore that difference.

Keeping the action as a string in a shared field causes a second problem. currentAction is assigned before openBook runs, and nothing resets it if openBook throws. Take a request whose action is "search" and whose path cannot be opened. The exception leaves execute, currentAction still holds "search", and the next book that is shown for any reason meets the condition in handleShownBook and gets a search bar nobody asked for.

The third problem is in the comparison chain after openBook. Both methods are synchronized, but Java locks are reentrant, so an event delivered on the same thread from inside the display call goes straight into handleShownBook. For "search" that call shows the bar and sets currentAction to null. Control then returns to execute, which evaluates currentAction.equals(GOTO_ACTION) on a null reference and throws. I don't know that the SDK dispatches this way, but the code should not depend on it dispatching otherwise.

So I want one rule for all four actions: the request decides what to do, and the event decides when. execute turns the action into a PendingStep through createStep, reading only the local string, and stores it in the pendingStep field before the book is opened. handleShownBook no longer knows about individual actions; it queues whatever step is there. Since execute never reads the field back after openBook, an event that arrives early cannot upset it.

Setting the step before openBook rather than after is deliberate. If I set it afterwards, an event delivered during the display call would find nothing waiting, and the step would sit there until some later book was shown. The price is that a failed open must clean up, so execute wraps the call in a try with a displayed flag and empties the field in the finally block when the flag is still false. The exception itself passes through untouched, as it does today.

A smaller repair would be to copy currentAction to a local variable and reset the field when opening fails. That removes the null pointer and the stale search, but leaves goto, annotation and bookmark running on the return of the display call. The opposite unification, queueing search straight after openBook as well, would throw away the one path that already waits for the event. Neither gives a single answer to when an action starts.

Queueing alone still leaves a gap between the event and the moment the step runs. In that gap a second request may arrive, or the display call may throw after the event has gone out. I therefore keep the step in the field until it actually starts. PendingStep.run does a compareAndSet from itself to null and only then runs its task, so anything that has emptied or replaced the field in the meantime has cancelled the step without having to reach into the SDK's queue.

I use an AtomicReference there rather than taking the plugin's lock in run. execute holds that lock for the whole display call. If the display call happens to need the thread that runs queued tasks, a step waiting for the lock on that thread would block both. The atomic swap gives the at-most-once guarantee without waiting for anyone. The lock on execute and handleShownBook stays, because it still does something useful: an event from another thread waits until execute has finished before it queues anything.

The same swap takes care of repeated events. If two shown-book events arrive before the step has run, handleShownBook queues the same object twice. The first run finds itself in the field, clears it and opens the dialog; the second finds null and returns. After that, later books find an empty field and nothing is queued, which is what clearing currentAction achieves for search today.

Walking "goto" through both versions makes the difference plain. Today openBook returns, a GotoTask is queued immediately, and showContents(true) runs whether or not the event has come. With the new lines a PendingStep around a GotoTask is stored, openBook returns, execute returns 8, and showContents(true) runs only after handleShownBook has queued the step. If the event came during the display call, the step is already queued by the time execute returns, and the result is still 8.

For "search" with a path that fails, the present lines leave the string behind and the next shown book opens the bar. The new lines leave the field null, so the next shown book does nothing. For an unknown value such as "zoom", createStep returns null, the book still opens, no step follows and the result is 8 as before. A request with no action still returns 1 and opens nothing, and it still discards what was waiting; now that also covers a goto step that is queued but has not started.

Search changes slightly in timing too. It now goes through invokeLater using ShowSearchBarTask, instead of running inside the event handler with the lock held. That puts it on the same footing as the others. Release also empties the field, since a step that starts after the plugin has been released has no business opening anything.

Two things rest on the SDK and should be checked. The first is that displaying a book which is already on screen also sends the shown-book event; search relies on that already, and now the other three will as well. The second is whether an event could belong to an earlier book. I considered comparing the book in the event with the one that was opened, but I can't be sure both are the same object, and a mismatch would silently lose the action. With the lock, a late event from another thread can at worst queue the step after the display call has returned, which is where goto, annotation and bookmark stand today.

Tests should use a fake SDK that collects queued tasks and lets the test fire the event. They should pin down that no action queues anything before the event, that each of the four queues its step after it, and that an event fired inside the display call gives 8 with no exception. They should also cover a failed open followed by another shown book, two events before the queue drains, and a second request arriving between the event and the run, where only the newer step may take effect.

@@ -1,10 +1,12 @@
 /*
  * Opens and displays the book named by the request's path when an "action" header is present, then
- * runs the step that the action selects. Go To, annotation and bookmark steps are queued on the
- * SDK with invokeLater right after the book is displayed. A "search" action stays in currentAction
- * until the shown-book event arrives; handleShownBook then opens the search bar and clears the
- * field. attach registers the plugin for these events, so it must run first. execute and
- * handleShownBook share one lock over currentAction.
+ * runs the step that the action selects once the book is shown. execute stores the step in
+ * pendingStep before it opens the book; when the shown-book event arrives, handleShownBook queues
+ * the step on the SDK with invokeLater. Go To, annotation, bookmark and search all go this way.
+ * A step stays in pendingStep until it starts, and runs only if it is still there. It is abandoned
+ * when its book cannot be displayed, when a newer request arrives or when the plugin is released.
+ * attach registers the plugin for these events, so it must run first. execute and handleShownBook
+ * share one lock; a step that starts does not take it.
  */
 package com.amazon.ebook.booklet.reader.plugin.action;
 
@@ -28,10 +30,12 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The ActionPlugin opens a book when the request carries an "action" header parameter
- * and then shows the Go To, Annotation, Bookmark or Search chrome for that action.
+ * and, once that book is shown, opens the Go To, Annotation, Bookmark or Search chrome
+ * for that action.
  */
 public class ActionPlugin extends ReaderPlugin implements ShownBookHandler<Book> {
 	private static final Log LOG = Log.getLogger("ActionPlugin");
@@ -41,11 +45,16 @@
 	private static final String ACTION_SEARCH = "search";
 	
 	/**
-	 * Header key whose value selects the action that execute runs.
+	 * Header key whose value selects the step that runs once the book is shown.
 	 */
 	private static final String ACTION_KEY = "action";
 	private ReaderSDK sdk;
-	private String currentAction;
+
+	/**
+	 * Step of the latest request that has not started yet, or null if there is none. Emptying or
+	 * replacing it cancels the step, even if the step is already queued on the SDK.
+	 */
+	private final AtomicReference<PendingStep> pendingStep = new AtomicReference<PendingStep>();
 	
 	public String getName() {
 		return "Action";
@@ -54,7 +63,8 @@
 	@Override
 	protected void attach(ReaderSDK sdk) throws BookException {
 		this.sdk = sdk;
-		// Registers for events so that onShownBook is called when a book is shown.
+		// Registers for events so that onShownBook is called when a book is shown. No action
+		// starts without that event.
 		sdk.getEventDispatcher().addEventHandler((EventHandler) this);
 	}
 
@@ -64,36 +74,55 @@
 	}
 
 	/**
-	 * This execute method will handle the cases where actions are present.
-	 * If there's no action present, the ActionPlugin does nothing.
+	 * This execute method will handle the cases where actions are present. It opens the book and
+	 * leaves the step of the action pending until the book is shown.
+	 * If there's no action present, the ActionPlugin opens nothing.
 	 */
 	@Override
 	public synchronized int execute(URI cdeKey, Map headers) throws BookException {
-		// Kept in a field so handleShownBook can act on it after the book is shown.
-		currentAction = (String) headers.get(ACTION_KEY);
+		// A new request cancels whatever an earlier one left waiting.
+		pendingStep.set(null);
+		String action = (String) headers.get(ACTION_KEY);
 		// Without an action the plugin opens nothing and returns 1 right away.
-		if (currentAction == null) {
+		if (action == null) {
 			return 1;
 		}
 
-		// The book is opened and displayed before any task is queued, so each queued task runs
-		// after displayBook returns.
-		openBook(cdeKey, headers);
-		
-		// "search" matches no branch here and stays in currentAction for handleShownBook. Any
-		// other unmatched value opens the book with no further step.
-		if (currentAction.equals(GOTO_ACTION)) {
-			sdk.invokeLater(new GotoTask());
-		} else if (currentAction.equals(ANNOTATION_ACTION)) {
-			sdk.invokeLater(new OpenAnnotationTask());
-		} else if (currentAction.equals(BOOKMARK_ACTION)) {
-			sdk.invokeLater(new BookmarkTask());
+		// The step is stored before the book is opened, because the shown-book event may arrive
+		// while displayBook is still running.
+		pendingStep.set(createStep(action));
+		boolean displayed = false;
+		try {
+			openBook(cdeKey, headers);
+			displayed = true;
+		} finally {
+			if (!displayed) {
+				// The step must not wait for some other book to be shown.
+				pendingStep.set(null);
+			}
 		}
 
 		// Every request with an action returns 8, including search and unrecognized values.
 		return 8;
 	}
 	
+	/**
+	 * Returns the step that the given action selects, or null for an unrecognized value, which
+	 * opens the book with no further step.
+	 */
+	private PendingStep createStep(String action) {
+		if (action.equals(GOTO_ACTION)) {
+			return new PendingStep(new GotoTask());
+		} else if (action.equals(ANNOTATION_ACTION)) {
+			return new PendingStep(new OpenAnnotationTask());
+		} else if (action.equals(BOOKMARK_ACTION)) {
+			return new PendingStep(new BookmarkTask());
+		} else if (action.equals(ACTION_SEARCH)) {
+			return new PendingStep(new ShowSearchBarTask());
+		}
+		return null;
+	}
+
 	private void openBook(URI cdeKey, Map headers) throws BookException {
 		Book book = null;
 		// Set only after displayBook succeeds. If opening works but displaying throws, the finally
@@ -122,6 +151,8 @@
 
 	@Override
 	protected void release() {
+		// A step that has not started by now is abandoned.
+		pendingStep.set(null);
 	}
 	
 	private class BookmarkTask implements Runnable {
@@ -145,6 +176,27 @@
 		        readerUI.setUIContext(context);
 			}
         }
+	}
+	
+	/**
+	 * The step of one request. It runs its task only if it is still the pending step when it
+	 * starts, so a cancelled step does nothing and a step that is queued twice runs once.
+	 */
+	private class PendingStep implements Runnable {
+		private final Runnable task;
+
+		PendingStep(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Takes no lock: execute holds the plugin's lock for as long as displayBook runs, and
+			// waiting for it here could block the thread that displayBook needs.
+			if (pendingStep.compareAndSet(this, null)) {
+				task.run();
+			}
+		}
 	}
 	
 	private class GotoTask implements Runnable {
@@ -182,14 +234,14 @@
 	}
 	
 	/**
-	 * Shows the search bar once the book is shown if a search action is pending.
+	 * Queues the step of the latest request, if one is pending, now that the book is shown.
 	 */
 	public synchronized void handleShownBook(Book book) {
-		// Only a pending "search" action is handled here. It is cleared afterwards so a later
-		// shown book does not open the search bar again.
-		if (currentAction != null && currentAction.equals(ACTION_SEARCH)) {
-			showSearchBar();
-			currentAction = null;
+		// The step stays pending until it starts, so it can still be cancelled while queued. A
+		// second event before then queues it again, but only the first run has an effect.
+		PendingStep step = pendingStep.get();
+		if (step != null) {
+			sdk.invokeLater(step);
 		}
 	}
 
